The two write endpoints for disease centers each check their own list in a roundabout way. They build an Optional of the list size, filter it, and then test whether it is present. The insert endpoint stores that size in a variable called illnessCode, which is misleading. The "部分参数为空,请稍后重试" invalid-parameter response is also written out twice. The check and its error response should be written once and shared, and the code should read plainly as "reject a null or empty list". Every request must get exactly the same result it gets today.

Both handlers open with the same guard. insertDiseaseCenter takes getDiseaseCenterDTOlist(), wraps it with Optional.ofNullable, maps it to list.size() and filters on size > 0. Only after all that does it ask isPresent(). deletetDiseaseCenterSubitem does the same thing with getIds(). The Optional is never used for its value. It is only a roundabout way of saying "the list is not null and has at least one element". In the insert handler the result lands in a variable named illnessCode. A comment is already needed just to explain that the name is wrong and the variable holds only a size.

The rejection branch is duplicated too. Both handlers call returnErrorCodeMsg with CouponResultCodeDict.INVALID_PARAMETER.getCode() and the literal "部分参数为空,请稍后重试". If the wording or code of that response ever changes, it has to change in two places, and the two could drift apart.

I want one small predicate that answers "does this collection have entries", plus one method that builds the invalid-parameter response. Each handler then starts with a guard clause that returns early. After the guard, the happy path reads straight down without nesting. The insert handler currently has an if/else with the manage call buried in the if. The delete handler nests the count check inside the presence check. Both flatten out naturally once the rejection comes first.

I also considered keeping the Optional chain and just moving it into a helper that returns Optional<Integer>. That keeps the misleading shape: callers would still receive a size they never look at. A plain boolean says what is meant. The helper takes Collection<?> rather than a concrete element type. The two getters probably return lists of different element types, a DTO list and a list of IDs, and a wildcard collection accepts both without knowing either. The only thing the old code ever called on them is size(), which Collection has. Since Optional is no longer used, its import goes away and java.util.Collection comes in.

The message text moves into a private constant, and the error builder becomes a private instance method. It has to be an instance method because returnErrorCodeMsg is inherited from BaseAction and is called on this today. Both new members are private, so nothing that depends on the public endpoints or their mappings is affected. The paths, including the misspelled deletetDiseaseCenterSubitem, stay exactly as they are, because clients call them by those names.

The predicate's behaviour has to match the old chain exactly. The old chain accepted a list when it was non-null and size() > 0. The new check accepts a collection when it is non-null and !isEmpty(). For any standard collection these are equivalent, since isEmpty() is defined as size() == 0. A null list still short-circuits before any method call, so there is no new NullPointerException path. The @Valid bean validation still runs before the method body, so nothing changes in that ordering.

Some examples. With getIds() returning [5, 7], the old code gets Optional(2), which is present, calls the manage layer, and returns success if the count is positive. The new code sees a non-empty collection, passes the guard, and does the same. With getIds() returning an empty list, the old code maps to Optional(0), filters it to empty, and returns INVALID_PARAMETER with "部分参数为空,请稍后重试". The new code fails the guard and returns the same code and message through the shared builder. A null getDiseaseCenterDTOlist() gives an empty Optional in the old insert handler and fails the null check in the new one, so both produce the same error without calling insertDiseaseCenter on the manage layer.

The comments need care. The block explaining Optional(3) and the illnessCode name describes code that will no longer exist, so it gets replaced with a one-line statement of the guard. The remarks about the insert result not being inspected, and about a zero delete count falling through to OPERATION_FAILURE, stay true and remain where they are. The OPERATION_FAILURE branch with "删除失败" is untouched, since it is not duplicated.

A test for this should cover each endpoint three ways: with a null list, an empty list and a one-element list. The null and empty cases must return the INVALID_PARAMETER code with the exact message and must never touch DiseaseCenterWriteManage. For the delete endpoint, a mocked count of 0 should yield OPERATION_FAILURE and a count of 1 should yield success. That confirms the reshaped control flow did not change which branch each input reaches.

@@ -16,7 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Optional;
+import java.util.Collection;
 
 import javax.validation.Valid;
 
@@ -33,6 +33,8 @@
 @RequestMapping(value = "/openApi/diseaseCenter/write", method = {RequestMethod.POST, RequestMethod.GET})
 public class DiseaseCenterWriteAction extends BaseAction {
 
+    private static final String INVALID_PARAMETER_MSG = "部分参数为空,请稍后重试";
+
     @Autowired
     private DiseaseCenterWriteManage diseaseCenterWriteManage;
 
@@ -43,19 +45,14 @@
     @ResponseBody
     @ApiOperation("插入疾病中心")
     public Object insertDiseaseCenter(@RequestBody @Valid @ApiParam("入参") DiseaseCenterVO diseaseCenterVO) {
-        // A null list becomes an empty Optional, and a size of 0 is filtered out. For example, 3
-        // entries give Optional(3), which proceeds, while an empty list gives an empty Optional,
-        // which is rejected. Despite its name, illnessCode holds only the list size.
-        Optional<Integer> illnessCode = Optional.ofNullable(diseaseCenterVO.getDiseaseCenterDTOlist())
-                .map(list -> list.size()).filter(size -> size > 0);
-        if (illnessCode.isPresent()) {
-            // The insert's outcome is not inspected. Success is returned whenever the call
-            // finishes without throwing.
-            diseaseCenterWriteManage.insertDiseaseCenter(diseaseCenterVO);
-            return returnSuccess("ok");
-        } else {
-            return returnErrorCodeMsg(CouponResultCodeDict.INVALID_PARAMETER.getCode(), "部分参数为空,请稍后重试");
+        // A null or empty list is rejected before the manage layer is called.
+        if (!hasEntries(diseaseCenterVO.getDiseaseCenterDTOlist())) {
+            return invalidParameterResponse();
         }
+        // The insert's outcome is not inspected. Success is returned whenever the call
+        // finishes without throwing.
+        diseaseCenterWriteManage.insertDiseaseCenter(diseaseCenterVO);
+        return returnSuccess("ok");
     }
 
     /**
@@ -66,17 +63,29 @@
     @ApiOperation("批量删除疾病中心子项")
     public Object deletetDiseaseCenterSubitem(@RequestBody @Valid @ApiParam("入参") DiseaseCenterVO diseaseCenterVO) {
         // Same null-or-empty guard as the insert, applied to the IDs to delete.
-        Optional<Integer> ids = Optional.ofNullable(diseaseCenterVO.getIds())
-                .map(list -> list.size()).filter(size -> size > 0);
-        if(ids.isPresent()){
-            // The delete's returned count must be positive to report success. A result of 0, for
-            // example when no matching sub-item exists, falls through to OPERATION_FAILURE.
-            if (diseaseCenterWriteManage.deletetDiseaseCenterSubitem(diseaseCenterVO)>0){
-                return returnSuccess("ok");
-            }
-            return returnErrorCodeMsg(CouponResultCodeDict.OPERATION_FAILURE.getCode(), "删除失败");
+        if (!hasEntries(diseaseCenterVO.getIds())) {
+            return invalidParameterResponse();
         }
-        return returnErrorCodeMsg(CouponResultCodeDict.INVALID_PARAMETER.getCode(), "部分参数为空,请稍后重试");
+        // The delete's returned count must be positive to report success. A result of 0, for
+        // example when no matching sub-item exists, falls through to OPERATION_FAILURE.
+        if (diseaseCenterWriteManage.deletetDiseaseCenterSubitem(diseaseCenterVO)>0){
+            return returnSuccess("ok");
+        }
+        return returnErrorCodeMsg(CouponResultCodeDict.OPERATION_FAILURE.getCode(), "删除失败");
+    }
+
+    /**
+     * 判断集合非空且至少包含一个元素
+     */
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 参数为空时的统一错误返回
+     */
+    private Object invalidParameterResponse() {
+        return returnErrorCodeMsg(CouponResultCodeDict.INVALID_PARAMETER.getCode(), INVALID_PARAMETER_MSG);
     }
 
 }
